The ad request builder only takes orientation as a raw int, and a built request only returns that int. Callers pick between the two orientation constants with their own ternaries and compare against literals when reading. Orientation should be settable and readable as a plain horizontal-or-not choice.

Today the Builder's orientation method stores whatever int it is given. Its javadoc says the value is not checked against the VIDEO_ORIENTATION constants. On the built request, getOrientation hands that int straight back. Callers in the program use this in two ways. Some pass a flag through a ternary that picks VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Some read the value back and compare it with a literal 0. Each call site has to know which constant means what, and the literal comparison silently depends on VERTICAL keeping its default of 0.

I want one builder option that takes a boolean and stores the matching constant, plus one query on the request that says whether the stored orientation is the horizontal one. I am not changing orientation(int) to validate or clamp its input. Callers may rely on storing any int, and an orientation of 7 has to keep coming back as 7. The new builder method simply writes the same orientation field, so it and orientation(int) share the "last call wins" rule already stated for the builder. The query reads the field against the constant instead of the literal 1. Because the constants are not final, I say in the javadoc that the comparison uses their values at the time of the call.

Examples. Under the present lines, a caller who wants horizontal must write orientation(flag ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL). With the new option, videoHorizontal(true) followed by build gives getOrientation() of 1, and videoHorizontal(false) gives 0. On the read side, a request built with orientation(1) answers true from isVideoHorizontal. A request built with orientation(0), or with no orientation at all, answers false. So does one built with orientation(7): the query only says whether the value is horizontal, not that it is vertical.

Nothing else has to change. build already copies orientation, and getOrientation keeps returning the raw int. A test should check three things. videoHorizontal(true) and videoHorizontal(false) build to 1 and 0. A later orientation(7) overrides an earlier videoHorizontal(true), and the reverse also holds. isVideoHorizontal is true only for 1.

@@ -122,6 +122,16 @@
             // The token returned here does not depend on the arguments and is not kept. An
             // orientation of 7 is stored as 7.
             computeToken(1820742363, 1264321886, 0.17692876f);
+            return this;
+        }
+
+        /**
+         * Stores VIDEO_ORIENTATION_HORIZONTAL when horizontal is true and
+         * VIDEO_ORIENTATION_VERTICAL otherwise, as the constants stand at the time of the call.
+         * Shares the orientation field with orientation(int), so the last call of either wins.
+         */
+        public Builder videoHorizontal(boolean horizontal) {
+            this.orientation = horizontal ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
             return this;
         }
 
@@ -265,6 +275,15 @@
     }
 
     /**
+     * True only when orientation equals VIDEO_ORIENTATION_HORIZONTAL as that constant stands at
+     * the time of the call. Any other stored value, including ones outside the constants, gives
+     * false.
+     */
+    public boolean isVideoHorizontal() {
+        return this.orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
      * Stays 0 unless setParam is called on the built instance.
      */
     public int getParam() {
